On the reset path, clicking enter starts AI initialisation and leaves the init screen open. Only the enter text is hidden, so the layout around it still takes clicks, and a second click starts another initialisation while the first is running. Clicks on enter should do nothing until the running initialisation has ended; after that, a click should work as it does today.

The rule that picks the volume id is also buried in nested conditions inside the click handler. Please rewrite that part so the rule can be read and checked separately, with the same volume id as today in every case.

For kind 0, `onClick` goes straight to work on every call. It casts the target, hides `tvEnter`, and, when `enableReset` is true, computes a volume id, launches `aiInit` in `viewModelScope` and returns. Nothing records that a launch has happened, so the handler cannot tell a first click from a second one. The screen also stays open on this path, as the comment above the `enableReset` check says.

Hiding `tvEnter` looks like protection against a second click, but it is not. `AlbumInitActivity` registers this listener on `binding.layoutEnter`, not on the text. Setting the text to `View.GONE` therefore leaves the click target in place, probably with the loading text still inside it. Two quick clicks give two calls of `aiInit` with the same view model, and they can overlap. According to the header comment, a click also records the selected backup path, so that step is repeated as well.

The `launch` call already returns what I need, namely a `Job`, and the present code throws it away. I keep it in a private `aiInitJob` property and return at the top of the kind 0 branch while `isActive` is true. A boolean flag would need to be reset on completion, on failure and on cancellation, whereas the job reports all three by itself. Disabling the view is another option, but it needs the same reset and can change how the layout is drawn. The check comes before any view is touched, so an ignored click has no effect at all.

The listener is created with the activity as its target, in `InitClickListener(this, 0)`, so one instance normally serves all clicks on that layout and a property on it is the right scope. If the activity is recreated while the view model survives, the new listener starts with a null job and does not know about the earlier run. That case behaves as it does today. Covering it would mean keeping the state in the view model, which goes beyond this handler, so I accept the limit.

The second half of the work is the volume id. Today it is a `var` that starts at 0 and is overwritten from two places, one of them four conditions deep under `enableReset`. One of those conditions tests `suffix` for null, although `substringAfter` on a non-null string never returns null. The rule itself is short: no library means the number in the pool name, an admin with exactly one of the two features means `volumeIndex`, and anything else means 0. I move it into `resolveVolumeId`, which takes the activity and returns an `Int`, so the reset branch only resolves the id and starts the job.

The results have to match exactly, so I checked the cases by value. With `hasBackupBtn` and `hasAiPanel` both false and a pool named "vol2", the present code takes the suffix "2" and passes 2, and the new chain also returns 2. With a pool named "pool", `substringAfter` returns the whole name, `toIntOrNull` gives null, and both versions end at 0. A null pool or a null name also ends at 0, now through the elvis operator.

For the other branch, take an admin with `hasAiPanel` true, `hasBackupBtn` false and `volumeIndex` 3. The present condition `!hasAiPanel || !hasBackupBtn` is true, so the id is 3. In the new function `hasBoth` is false, so it returns 3 too. With both features present, or with a login whose `admin` is not 1, both versions give 0. A null `loginInfo` makes the safe call yield null, which is not equal to 1, so that user still does not count as an admin.

One assumption remains to be checked: the guard covers the lifetime of the launched coroutine. If `aiInit` suspends until its work is done, that is the whole initialisation. If it hands the work to another coroutine and returns early, the job completes early and a later click gets through. The name and the way it is called suggest the first, but it should be confirmed. Once the job has completed, a click starts a new run, which keeps a retry possible.

A test should click twice while `aiInit` is held suspended and expect one call, then let it finish, click again and expect a second call. It should also pin the volume id for "vol2", "pool", "vol2a", a null pool, and an admin and a non-admin with one and with both features. The header comment describes what a kind 0 click does, so it has to mention the ignored clicks as well. Kind 1 and the other values do not reach the new check, because it sits inside the kind 0 branch.

@@ -3,14 +3,16 @@
  * any other kind opens BackupSettingActivity from BackupSettingFragment. For kind 0 it hides the
  * enter text, colours the loading text, and records the selected backup path if there is one. It
  * then does one of two things. If reset is enabled, it starts AI initialisation with a computed
- * volume id and stops there. Otherwise it marks the album as initialised and moves on to
- * PhotoActivity. The target must match the kind, or the cast throws ClassCastException.
+ * volume id and stops there; further clicks are ignored while that initialisation is running.
+ * Otherwise it marks the album as initialised and moves on to PhotoActivity. The target must match
+ * the kind, or the cast throws ClassCastException.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.welririx.libstyle.R
 import com.welririx.trimphotolib.databinding.ActivityAlbumInitBinding
@@ -19,9 +21,15 @@
 import com.welririx.trimphotolib.module.main.PhotoActivity
 
 class InitClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+    // The AI initialisation started by the latest reset click, or null if there was none.
+    private var aiInitJob: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // Hiding the enter text does not stop clicks on the layout around it, so a click
+                // that arrives while aiInit is still running is dropped here.
+                if (aiInitJob?.isActive == true) return
                 val activity = target as AlbumInitActivity;
                 (activity.binding as ActivityAlbumInitBinding).tvEnter.visibility =
                     View.GONE;
@@ -33,33 +41,9 @@
                 // This reset path returns early, without setting the init flag and without leaving
                 // the screen.
                 if (activity.enableReset) {
-                    val hasLibrary = activity.hasBackupBtn || activity.hasAiPanel
-                    var volumeId = 0
-                    val loginInfo = LoginInfoHelper.loginInfo
-                    val isAdmin = loginInfo != null && loginInfo.admin == 1
-                    // There are three cases for the volume id. With no library, it comes from the
-                    // pool name. If the user is an admin with exactly one of the AI panel and the
-                    // backup button, it is volumeIndex. In every other case it stays 0.
-                    if (!hasLibrary) {
-                        // Volume number is taken from the selected pool's name after "vol"
-                        val name = activity.selectedPool?.name
-                        if (name != null) {
-                            // substringAfter returns the whole name when "vol" is missing. So
-                            // "vol2" gives 2, while "pool" or "vol2a" fail to parse and leave the
-                            // id at 0.
-                            val suffix = name.substringAfter("vol")
-                            if (suffix != null) {
-                                val parsed = suffix.toIntOrNull()
-                                if (parsed != null) {
-                                    volumeId = parsed
-                                }
-                            }
-                        }
-                    } else if (isAdmin && (!activity.hasAiPanel || !activity.hasBackupBtn)) {
-                        volumeId = activity.volumeIndex
-                    }
+                    val volumeId = resolveVolumeId(activity)
                     val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch { aiInit(viewModel, volumeId) }
+                    aiInitJob = viewModel.viewModelScope.launch { aiInit(viewModel, volumeId) }
                     return
                 }
                 // Stores true under the has_init_album key before navigating away.
@@ -85,4 +69,20 @@
             }
         }
     }
+
+    // There are three cases for the volume id. With no library, it comes from the pool name. If the
+    // user is an admin with exactly one of the AI panel and the backup button, it is volumeIndex.
+    // In every other case it is 0.
+    private fun resolveVolumeId(activity: AlbumInitActivity): Int {
+        val hasLibrary = activity.hasBackupBtn || activity.hasAiPanel
+        if (!hasLibrary) {
+            // Volume number is taken from the selected pool's name after "vol". substringAfter
+            // returns the whole name when "vol" is missing. So "vol2" gives 2, while "pool" or
+            // "vol2a" fail to parse and give 0.
+            return activity.selectedPool?.name?.substringAfter("vol")?.toIntOrNull() ?: 0
+        }
+        val isAdmin = LoginInfoHelper.loginInfo?.admin == 1
+        val hasBoth = activity.hasAiPanel && activity.hasBackupBtn
+        return if (isAdmin && !hasBoth) activity.volumeIndex else 0
+    }
 }
